The special services load always hands back every service the server knows. A screen that wants to let people look for a service has to take the whole list and filter it itself. Let whoever starts the load supply search text, so that only services whose name or description contains every word of it come back, ignoring case and still in the server's order. Blank or absent text must give the full list, and what is sent to the server must not change. Supplying the text once the load has started should be refused with an exception.

The loop over the raw list turns every map the server returns into a ServiceItem, adds it to the services list, and that list becomes the payload. There is no point at which an entry can be left out, and the object offers no way to say which services are wanted. The constructor takes a context and a callback, and the callback gets everything. A screen with a search box would have to repeat the selection on its own side, after the fact.

The selection belongs in this class because the raw name and description pass through here anyway, on the background thread. Filtering at this point means an unwanted entry never becomes a ServiceItem, and the callback receives a payload that is ready to show. Each screen that wants a search then gets the same matching rules instead of its own version.

I do not want to send the text to the server. The request goes out with an empty form, and nothing here suggests that the service understands a search parameter. Adding one would alter the protocol on a guess. Matching on the device needs nothing but the data that already arrives, at the cost of downloading the full list, which happens today in any case.

The task is an AsyncTask over String parameters, so the arguments of execute look like a natural slot for the text. I decide against it. A caller that passes some string there today would suddenly get a shorter list. A separate setter, setKeyword, leaves such callers alone. The constructor stays as it is too, so FengongsiChannelActivity, which creates the task with its context as the first argument, still compiles and still gets the full list.

The matching rule is that every word must occur in the name or in the description, and the words may be spread over the two. Treating the text as one phrase would be simpler, but it would miss a service whose name holds one word and whose description holds the other. Accepting any single word would make a longer search return more, which is the opposite of what someone narrowing a list expects.

Take the search text "Car wash" and two entries: one named "Car Service" with the description "Wash and repair", the other named "Car Rental" with no description. Under the present loop both become items and the payload has two. With the new check the text becomes the words "car" and "wash". The first entry has "car" in its name and "wash" in its description, so it stays. The second has "car" but no "wash", so it is skipped, and the payload holds one item.

Now take the text "   ", or null. Splitting it produces nothing but empty pieces, which are dropped, so the word list is empty and every entry matches. That is also the state of a task on which the setter is never called. In that state the check returns before it reads anything from the entry, so the loop builds the items exactly as it does now.

Splitting needs a little care. The class expects users who may well type with a Chinese input method, where the space key can produce the ideographic space U+3000. The ordinary trim does not remove that character, and whether a plain whitespace class covers it depends on the regex engine. I name it explicitly in the pattern beside the usual whitespace. Leading separators yield an empty first piece, and the length test discards it, so no trimming is needed.

Case folding uses a fixed locale rather than the device default. Under a Turkish setting, a capital I lower-cases to a dotless letter, and since the default locale can change between setting the text and reading the entries, the two sides could disagree. One small helper folds both the search text and the entry values, so they cannot drift apart. It also turns an absent value into empty text. An entry without a description can therefore still match by name, and one with neither simply fails to match a search.

Timing matters because the setter runs on the caller's thread while the loop runs in the background. Clearing and refilling the word list while the loop reads it could fail outright or apply half a search. AsyncTask already reports its status, so the setter throws IllegalStateException unless the task is still pending. Silently ignoring a late call would be worse, since the screen would show an unfiltered list with no hint why. Text set before execution is safely visible to the background step, and calling the setter twice before then just replaces the earlier words.

When nothing matches, the result is still successful and its payload is an empty list. I do not turn that into an error, because the request did succeed and the caller knows that it asked for a subset. The order needs no work: skipping entries in the loop leaves the rest in the sequence the server sent. The comment above setPayload should say both things, and the comment at the top of the file should mention that the payload can be narrowed.

A test should pin down the two-entry example, the same search in different case, words separated by U+3000, blank and null text giving all entries, and a search without hits giving an empty payload on a successful result. It should also check that several hits keep their order, that an entry lacking a description does not break a search, and that setting the text after execution throws. Since the request helper is called statically, such a test probably needs some way to supply a canned result, which still has to be checked.

@@ -3,7 +3,9 @@
  * request sends an empty form. A loading dialog shows before the background step and is dismissed
  * in deliver, which then passes the ApiResult to the callback. A successful result carries the
  * items as its payload, a network failure carries the helper's error result, and a null response
- * reaches the callback as null.
+ * reaches the callback as null. Search text set before the task starts narrows the payload to the
+ * services that contain all of its words. That selection is made here, after the response has
+ * arrived, and does not alter the request.
  */
 package com.daldetro.ebz.task;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +34,33 @@
 
 	private RatingDialog dialog = null;
 
+	// Lower-case words that a service has to contain. Empty means that all services are wanted.
+	private final List<String> keywords = new ArrayList<String>();
+
 	public ServiceListTask(Context context, ServiceListCallback callback) {
 		this.callback = callback;
 		dialog = DialogUtils.createLoadingDialog(context, null);
+	}
+
+	/**
+	 * Limits the list to services whose name or description contains every word of the given
+	 * text, ignoring case. Blank text or null selects all services. A later call replaces the
+	 * text of an earlier one.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setKeyword(String keyword) {
+		// The background step reads the words, so they must not change once it may be running.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The keyword must be set before the task is executed");
+		}
+		keywords.clear();
+		// Chinese input methods may type the ideographic space U+3000 between words.
+		for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
 	}
 
 	protected ApiResult query(String... params) {
@@ -58,6 +85,9 @@
 				// key names.
 				List<Map> list = (List<Map>) data.get("services");
 				for (Map m : list) {
+					if (!matches(m)) {
+						continue;
+					}
 					ServiceItem item = new ServiceItem();
 					// Server keys map to bean fields: applicationID to id, applicationName to
 					// name, description to description and proxyInternetUrl to url.
@@ -67,11 +97,38 @@
 					item.setUrl((String) m.get("proxyInternetUrl"));
 					services.add(item);
 				}
-				// The items keep the server's order.
+				// The items keep the server's order. If no service matches the search text, the
+				// payload is an empty list and the result is still a success.
 				result.setPayload(services);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a service entry contains every search word. The words may be spread over
+	 * its name and its description. Without search words every entry matches.
+	 */
+	private boolean matches(Map entry) {
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		String name = toSearchText(entry.get("applicationName"));
+		String description = toSearchText(entry.get("description"));
+		for (String word : keywords) {
+			if (!name.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Folds case independently of the device language; an absent value becomes empty text.
+	private String toSearchText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return ((String) value).toLowerCase(Locale.US);
 	}
 
 	protected void deliver(ApiResult response) {
